The value-picking dialog for general settings gives no feedback when an option button is tapped. The number is stored, but every option button looks the same afterwards. The user cannot tell which of 1, 3, 5, 7 or 10 the confirm button will save, or whether a tap registered at all.

Tapping an option should leave that button as the only one in its group shown as selected. A later tap on another option should move the mark there. The values stored, what confirm saves, and how the dialog closes should all stay as they are.

Today `onClick` switches on `mode`. Modes 0 and 1 dismiss the dialog. Modes 2 to 6 each have their own case that writes a literal into `state.value` (1, 3, 5, 7 or 10) and returns. The default branch reads `state.value` at click time, puts it under `add_data`, calls `updateAddData` on the settings activity and dismisses the dialog.

The gap is in the option cases. They only write a number into shared state and never touch the `View` they receive. So nothing on screen shows which option is pending. Because confirm saves "whatever the last option click stored", as the comment in the default branch says, the user commits a value they cannot see.

The feedback belongs in the option path of this listener. Only this class knows that a click is an option click and not a close or confirm click. Android already provides a per-view selected state that backgrounds and text colours can react to through state lists. So I set `view.setSelected(true)` on the clicked button.

Selecting alone is not enough. A second tap on a different option would leave two buttons marked. To keep exactly one marked, I clear the selected state on the clicked view's siblings first. The only handle I have on the other buttons is the clicked view's parent. `SelectionState` is shared, but I only know that it carries `dialog`, `value` and `listener`, and I won't invent a field there to remember the previous button. So I take `view.getParent()`. If it is a `ViewGroup`, I walk its children with `getChildCount`/`getChildAt`, call `setSelected(false)` on each, and then select the clicked view. If the parent is not a `ViewGroup`, only the clicked view is marked. This needs imports of `ViewGroup` and `ViewParent`.

Five near-identical cases would each need this same sibling-clearing code, so I restructure the option path. Modes 2 through 6 fall through to one case. That case looks up the value in a small ordered table, `{1, 3, 5, 7, 10}`, indexed by `mode - 2`, and hands it to one helper that stores the value and updates the selection. The mode-to-value mapping stays exactly as it is now: mode 2 gives index 0 and value 1, mode 6 gives index 4 and value 10. The explicit `case 2` to `case 6` labels keep the index inside the table. Modes 0 and 1 and the default branch are left alone. Negative modes and modes of 7 and above still go to the default and save-and-close, as the header comment promises.

Some edge cases. If the close and confirm buttons share a parent with the options, their selected state is also set to false. That is probably their normal state anyway, since nothing in this listener ever selects them. The selected flag lives on the views themselves, so a freshly inflated dialog starts with nothing marked, which matches how the current code shows nothing. `state.value` is still written before any view work, so the value confirm reads does not depend on the view hierarchy at all. Callers construct the listener as `new GeneralSettingsClickListener(this, mode)` and set it on a view. That signature and the public `state` and `mode` fields are unchanged. The header comment has to say that option modes now also mark the clicked button.

Two example clicks. A click with mode 4 sets `state.value` to 5 today and changes nothing visible. With the new lines it still sets 5, and the clicked button becomes the only selected child of its parent. A following click with mode 6 sets `state.value` to 10 in both versions. With the new lines the mode-4 button loses its mark and the mode-6 button gains it. A confirm click afterwards saves 10 under `add_data` in both versions.

A test should pin down four things. Each option mode still stores its current value. After an option click, `isSelected()` is true on that view and false on every other child of the same parent. A second option click moves the mark. Modes 0, 1, 7 and -1 never change any view's selected state.

@@ -1,7 +1,8 @@
 /*
  * Drives a value-picking dialog whose state lives in a shared SelectionState, with option buttons
  * storing a number and a confirm button saving it. Modes 0 and 1 close the dialog. Modes 2 to 6
- * store 1, 3, 5, 7 or 10 in state.value and leave the dialog open. Any other mode, including a
+ * store 1, 3, 5, 7 or 10 in state.value, mark the clicked button as the only selected child of
+ * its parent, and leave the dialog open. Any other mode, including a
  * negative one, saves the stored value and then closes.
  */
 package app.ui.listeners;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.state.SelectionState;
 import app.welmetro.ui.LimitSelectionListener;
@@ -18,6 +21,10 @@
 public final class GeneralSettingsClickListener implements View.OnClickListener {
     public final SelectionState state;
     public final int mode;
+
+    // Values stored by the option modes, in mode order starting at FIRST_OPTION_MODE.
+    private static final int FIRST_OPTION_MODE = 2;
+    private static final int[] OPTION_VALUES = {1, 3, 5, 7, 10};
 
     public GeneralSettingsClickListener(SelectionState selectionState, int i) {
         this.mode = i;
@@ -36,19 +43,11 @@
                 return;
             }
             case 2:
-                this.state.value = 1;
-                return;
             case 3:
-                this.state.value = 3;
-                return;
             case 4:
-                this.state.value = 5;
-                return;
             case 5:
-                this.state.value = 7;
-                return;
             case 6:
-                this.state.value = 10;
+                selectOption(view, OPTION_VALUES[this.mode - FIRST_OPTION_MODE]);
                 return;
             default: {
                 // Read at click time, so it holds whatever the last option click stored.
@@ -67,4 +66,17 @@
             }
         }
     }
+
+    private void selectOption(View view, int value) {
+        this.state.value = value;
+        // Only one option shows as chosen: clear the clicked button's siblings, then mark it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setSelected(false);
+            }
+        }
+        view.setSelected(true);
+    }
 }
